The section breaker can only fill its whole area with colour. To get a thin divider, a layout has to size the view exactly. If it is left at wrap_content, the view takes all the height its parent offers, because nothing tells it how tall it wants to be.

I would like to be able to give the breaker a line thickness in pixels. It should then draw a band of that height centred vertically across its full width, and a wrap_content height should shrink to that band.

Breakers that never set a thickness must look and measure exactly as they do now.

Today the view does very little. `init` builds a `Paint` from the styled colour. `setColor` funnels into `initDrawable`, which updates the paint and calls `invalidate`. `onDraw` calls `canvas.drawPaint(paint)`, which floods the entire canvas clip. There is no `onMeasure` override, so measuring falls through to the stock View behaviour. That behaviour uses `getDefaultSize`, which returns the spec size for both AT_MOST and EXACTLY.

That is the real gap. A breaker declared with a wrap_content height inside a parent that offers 100 pixels measures to 100 pixels and paints all of it. The only way to get a thin rule is for whoever builds the layout to pin an exact height. The view itself has no notion of how thick it should be.

I want to add a thickness in pixels, exposed through `setThickness` and `getThickness`.

When it is 0 or less, everything stays as it is. `onMeasure` delegates to `super.onMeasure` and `onDraw` still calls `drawPaint`, so an unconfigured breaker is unchanged. `createView`, which the factory calls for every `SectionBreaker`, sets only frame, control id and colour. Those breakers therefore keep the field's default of 0 and render and measure exactly as before.

When the thickness is positive, two things change together. For measurement, I still use `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` for the width, so horizontal sizing is untouched. The desired height is the thickness plus top and bottom padding, raised to at least `getSuggestedMinimumHeight()`. I pass that through `resolveSize`. An EXACTLY spec still wins, AT_MOST clamps the desired height to the offered size, and UNSPECIFIED takes the desired height as is.

For drawing, I compute the space between `getPaddingTop()` and `getHeight() - getPaddingBottom()`. I centre a band of `thickness` pixels in it and fill it with `canvas.drawRect` across the full width from 0 to `getWidth()`.

Take a concrete example. A breaker with thickness 4 and no padding, given an AT_MOST 100 height, now measures to 4 instead of 100. It draws a band from 0 to 4, which is the whole view. If the layout instead forces an exact height of 40, `bandTop` is (40 - 0 - 4) / 2 = 18, so the band covers 18 to 22 and the rest is left clear. Under the present code the same 40-pixel view would be painted from 0 to 40.

With thickness 0 the measured height in the AT_MOST 100 case stays 100 and the whole canvas is painted, as today.

I considered reading the thickness from the styleable alongside the colour in `init`. I don't know what further attributes that styleable declares, though. The only constructor passes a null attribute set anyway, so a styled thickness would never be picked up in practice. A plain setter fits better with how `setColor` is already driven from `createView`.

Wiring `createView` to a thickness on the control is a separate step. The `SectionBreaker` config probably has no such field yet, and that still has to be checked. Until it exists, callers that want a thin rule call `setThickness` after creating the view.

I also considered only changing `onDraw` and leaving measurement alone. That would draw a thin band inside a view that still swallows all the height a wrap_content parent offers. The wasted space is the half of the problem that matters most, so measurement has to follow the thickness.

`setThickness` clamps negative input to 0, so "0 or less" and "0" behave identically and `getThickness` never reports a negative number. If the clamped value equals the current one, the setter returns early to avoid pointless layout passes. Otherwise it calls `requestLayout()`, because a wrap_content height depends on the value, and `invalidate()`, because the band position changes even when the size is fixed. This mirrors how `initDrawable` already invalidates after a colour change.

A few edge cases need checking. If the view is shorter than the band, for instance an exact height of 2 with thickness 4, `bandTop` is (2 - 4) / 2 = -1. The rect runs from -1 to 3, and the canvas clips it to the visible 0 to 2. That is the same visual result as the old full fill, with no crash and no special case. Uneven padding larger than the height makes the band's centre shift away from the larger padding but still clip harmlessly. Horizontal padding is ignored for the band, just as `drawPaint` ignores it today, so the breaker still spans edge to edge.

The header comment says the block covers the whole area, and the `onDraw` comment says `drawPaint` covers the full size. Both become only conditionally true, so I reword them to describe the default and the thickness case.

A test should pin down several things. A fresh view reports thickness 0 and, measured against AT_MOST 100, yields a height of 100. After `setThickness(4)` the same spec yields 4, while EXACTLY 40 yields 40. `setThickness(-3)` reads back as 0. Drawing a 40-pixel-high view with thickness 4 onto a bitmap should colour only rows 18 to 21, while the default view colours every row.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid block of a single colour across its whole area as a separator; it holds no value
- * and ignores listeners. init creates the paint from the styled attribute colour. setColor, which
- * createView calls with the control's colour, then replaces the paint colour and requests a
- * redraw.
+ * Draws a solid block of a single colour as a separator; it holds no value and ignores listeners.
+ * By default the block covers the whole area. setThickness narrows it to a horizontal band of that
+ * many pixels centred vertically, and a wrap_content height then measures to the band. init
+ * creates the paint from the styled attribute colour. setColor, which createView calls with the
+ * control's colour, then replaces the paint colour and requests a redraw.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -24,6 +25,8 @@
 
     private String controlId;
     private SnappiiFrame frame;
+    /** Band height in pixels; 0 means the block fills the whole view. */
+    private int thickness;
 
     public SSectionBreakerView(Context context) {
         super(context);
@@ -48,15 +51,43 @@
         initDrawable(this.color);
     }
 
+    /**
+     * Sets the height in pixels of the band drawn across the view. A value of 0 or less restores
+     * the default of filling the whole area. The view is re-measured, since a wrap_content height
+     * follows the thickness.
+     */
+    public void setThickness(int thickness) {
+        int newThickness = Math.max(0, thickness);
+        if (newThickness == this.thickness) {
+            return;
+        }
+        this.thickness = newThickness;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getThickness() {
+        return thickness;
+    }
+
     private int color;
     private Paint paint;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // drawPaint fills the whole canvas clip with the paint, so the block covers the view's
-        // full size.
-        canvas.drawPaint(paint);
+        if (thickness <= 0) {
+            // drawPaint fills the whole canvas clip with the paint, so the block covers the view's
+            // full size.
+            canvas.drawPaint(paint);
+            return;
+        }
+        // With a thickness set, draw a full-width band centred in the space between the top and
+        // bottom padding; a view shorter than the band is simply clipped.
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        float bandTop = top + (bottom - top - thickness) / 2f;
+        canvas.drawRect(0, bandTop, getWidth(), bandTop + thickness, paint);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -75,6 +106,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (thickness <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(thickness + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
